Transfer-out entry does not protect the destination store well enough. The operator can enter the sending store's own ID as the destination, and it is accepted. A transfer kept in app state without a destination can be resumed straight into item entry with the full menu. Posting only checks that lines exist.

A transfer should never reach item entry or posting without a destination store other than the one it ships from. When it has none, the operator should be sent back to the store prompt, with the usual error text where a choice is refused.

The applet builds a transfer in a fixed order. On the new-transfer path, start() shows the cancel-only menu and calls enterStore(). The STORE command looks the entered ID up with CMSStoreHelper.findById. If the lookup returns null, the operator sees "Cannot find store." and the prompt comes back. Otherwise the result goes straight into theTxn.setToStore, populateStoreInfo fills the ship-to block, and the comment prompt follows. MODIFY_STORE, reached from the ENTER_STORE_ID button, behaves the same way. Its differences are that an empty entry keeps the current destination and that an accepted store returns to item entry with the transfer menu instead of the comment prompt.

Neither path compares the found store with the store the transfer leaves from. theTxn.setFromStore is given (CMSStore) theStore in start(). If the operator at the store whose ID is "101" types "101", findById finds it, and the transfer gets the same store at both ends. The ship-to block then shows the operator's own store. Nothing in the applet stops such a transfer from being posted and printed.

The second gap is on the resume path. When TXN_TRANSFER is already in app state, start() takes theTxn from there and calls enterItem. It then shows the "transfer_out" menu with no check at all. The transaction is registered under TXN_TRANSFER before enterStore() runs. So an operator who leaves the screen at the store prompt comes back to a transfer without a destination, and that transfer jumps straight to item entry with the full menu, OK included.

reset() has the same gap. It runs on every table selection change. Whenever TXN_TRANSFER is set it installs the ITEM prompt and the transfer menu, whatever state theTxn is in.

The OK branch of appButtonEvent checks only getTransferLineItemsArray().length. A transfer with lines and no destination therefore goes to CMSTxnPosterHelper.post. That is either refused deep in the poster or, probably worse, accepted. It then goes into the blueprint file and the receipt.

I want one rule to hold everywhere: a transfer is ready for items and for posting only once it has a destination other than its own store. There are two parts to this. The first is refusing the sending store at the moment a store is entered. The second is sending any transfer that still has no destination back to the store prompt.

For the first part I add a small private check, isValidDestination(CMSStore). It compares the ID of (CMSStore) theStore with the ID of the found store. If they match, it shows "The destination store cannot be the sending store." and returns false. I compare IDs rather than object identity because findById almost certainly returns a separate object from theStore. The sending ID is held as an Object and compared with equals, so nothing depends on the exact type getId returns. A null sending ID never matches.

Both STORE and MODIFY_STORE call the check after the null test and before setToStore. On refusal they re-prompt exactly as they do for an unknown store. STORE goes back through enterStore() and MODIFY_STORE through modifyStore(). The transaction and the ship-to labels are not touched, so a refused entry on MODIFY_STORE leaves the previous destination in place.

An empty MODIFY_STORE entry still keeps the current destination, since the check sits inside the length test. In the earlier example, "101" at the STORE prompt used to set the destination and move on to comments. Now it shows the new error and asks again. "205" behaves exactly as before.

For the second part I add promptForStore(). It shows the cancel-only menu and calls enterStore(), in the same order the new-transfer path already uses. I use the STORE command rather than MODIFY_STORE on purpose. STORE is the start of the normal sequence, so once a store is accepted the comment prompt follows. An empty comment leaves any existing comment alone and moves on to enterItem. If the transfer already has rows, enterItem's selection change fires reset, which now finds a destination and restores the ITEM prompt and the transfer menu. If it has no rows, the cancel-only menu stays until the first item is added, just as on a fresh transfer. MODIFY_STORE would not work here: an empty entry would drop the operator back into item entry with still no store.

promptForStore is used in three places. The first is the resume branch of start(), before enterItem, when theTxn.getToStore() is null. I also correct that branch's comment, which said only item entry is prompted.

The second is reset(), when TXN_TRANSFER is set but theTxn has no destination. I guard on theTxn being non-null, because reset is driven by the table listener and may fire before start() has assigned a transaction. Without this, any selection change during the store prompt would replace it with the ITEM prompt and the full menu, skipping the step again. I extend reset's comment to say that the store prompt is the default while no destination exists.

The third is the OK branch. It runs after the existing line-count check, so the error order for an empty transfer is unchanged. It shows "You must first enter the destination store.", sends the operator back to the store prompt, consumes the event and returns before anything is posted or written. The comment above the OK validation and the header comment describing the input order are updated to match.

I considered checking only at posting time, but that lets the operator build a whole transfer and then learn at the end that the destination was never set or is invalid. I also considered disabling the store buttons, but the menus are defined outside this applet, and the edit-area prompts are where this screen enforces its order. Checking at entry, on resume and on reselection, with posting as a backstop, covers every way the screen reaches item entry or OK. The header Cancel handler is left alone. Its menus are only opened from buttons that appear once a destination is set, and if it ever runs without one and the table has rows, enterItem's selection change leads through reset to the store prompt, although the transfer menu is shown again afterwards.

The two new messages go through res.getString like the existing ones, so the resource bundle probably needs matching entries; that still has to be checked. Tests should pin down several cases. Entering the sending store's ID at STORE and at MODIFY_STORE gives the new error and leaves toStore unchanged. A resumed transfer with a null toStore opens on "Enter destination store ID." with the cancel-only menu. OK on a transfer with lines and no destination does not post. The normal path still assigns transferIDFld and a distinct destination as before, and screen tests already read that field's text.

@@ -3,7 +3,9 @@
  * read-only, or resumes one already in progress. start() chooses the mode from app-manager state
  * objects and shares one CMSTransferOut, theTxn, with the rest of the application under the
  * "TXN_TRANSFER" key. Input flows in a fixed order: destination store, then comment, then repeated
- * item entry. Each prompt sets a command string that the editAreaEvent overloads dispatch on. Menu
+ * item entry. The destination must be a store other than the sending store, and a transfer that
+ * still has none is sent back to the store prompt when it is resumed, reselected or posted. Each
+ * prompt sets a command string that the editAreaEvent overloads dispatch on. Menu
  * buttons in appButtonEvent reopen the store, comment and quantity prompts, delete lines, cancel,
  * or post and print the transfer. TransferModel mirrors the transaction's line items for the paged
  * table, and updateLabel recomputes the totals from the transaction after every change.
@@ -260,8 +262,13 @@
 
         if (theAppMgr.getStateObject("TXN_TRANSFER") != null) {
             // Resume path: the in-progress transaction left in app state is reused, so lines
-            // already entered are kept and only item entry is prompted.
+            // already entered are kept. Item entry is prompted unless the transaction was left
+            // before a destination store was accepted, in which case the store prompt comes first.
             theTxn = (CMSTransferOut) theAppMgr.getStateObject("TXN_TRANSFER");
+            if (theTxn.getToStore() == null) {
+                promptForStore();
+                return;
+            }
             enterItem();
             // buttons for entering info about the txn
             theAppMgr.showMenu("transfer_out", theOpr, 3);
@@ -320,9 +327,15 @@
     public void reset() {
         // Called by the table selection listener on every selection change, including the
         // clearSelection and setSelectionInterval calls in enterItem. Any pending prompt, such as
-        // a quantity entry, is therefore replaced by the mode's default prompt.
+        // a quantity entry, is therefore replaced by the mode's default prompt. While the transfer
+        // still has no destination store, that default is the store prompt, so a selection change
+        // cannot skip past it.
         theAppMgr.unRegisterSingleEditArea();
         if (theAppMgr.getStateObject("TXN_TRANSFER") != null) {
+            if (theTxn != null && theTxn.getToStore() == null) {
+                promptForStore();
+                return;
+            }
             theAppMgr.setSingleEditArea(res.getString("Enter or scan item code."), "ITEM", MaskConstants.ITEM_CODE_MASK);
             theAppMgr.showMenu("transfer_out", theOpr, 3);
             return;
@@ -344,13 +357,20 @@
     public void appButtonEvent(CMSActionEvent anEvent) {
         try {
             String sAction = anEvent.getActionCommand();
-            // Posting requires at least one line; an empty transfer is sent back to item entry and
-            // the event is consumed.
+            // Posting requires at least one line and a destination store. An empty transfer is
+            // sent back to item entry, and one without a destination is sent back to the store
+            // prompt; in both cases the event is consumed and nothing is posted.
             if (sAction.equals("OK")) {
                 // validate
                 if (theTxn.getTransferLineItemsArray().length == 0) {
                     theAppMgr.showErrorDlg(res.getString("You must first enter at least one item."));
                     enterItem();
+                    anEvent.consume();
+                    return;
+                }
+                if (theTxn.getToStore() == null) {
+                    theAppMgr.showErrorDlg(res.getString("You must first enter the destination store."));
+                    promptForStore();
                     anEvent.consume();
                     return;
                 }
@@ -554,8 +574,8 @@
      */
     public void editAreaEvent(String command, String value) {
         try {
-            // First store entry: an unknown ID re-prompts, and a valid one moves on to the comment
-            // prompt while keeping the cancel-only menu.
+            // First store entry: an unknown ID or the sending store's own ID re-prompts, and a
+            // valid one moves on to the comment prompt while keeping the cancel-only menu.
             if (command.equals("STORE")) {
                 CMSStore toStore = CMSStoreHelper.findById(theAppMgr, value);
                 if (toStore == null) {
@@ -563,6 +583,10 @@
                     enterStore();
                     return;
                 }
+                if (!isValidDestination(toStore)) {
+                    enterStore();
+                    return;
+                }
                 theTxn.setToStore(toStore);
                 populateStoreInfo(toStore);
                 theAppMgr.showMenu("cancel_only", theOpr);
@@ -570,11 +594,16 @@
             }
             if (command.equals("MODIFY_STORE")) {
                 // An empty entry keeps the current destination and just returns to item entry, so
-                // Enter alone acts as "no change".
+                // Enter alone acts as "no change". The sending store is refused like an unknown ID,
+                // leaving the current destination in place.
                 if (value.length() > 0) {
                     CMSStore toStore = CMSStoreHelper.findById(theAppMgr, value);
                     if (toStore == null) {
                         theAppMgr.showErrorDlg(res.getString("Cannot find store."));
+                        modifyStore();
+                        return;
+                    }
+                    if (!isValidDestination(toStore)) {
                         modifyStore();
                         return;
                     }
@@ -665,6 +694,34 @@
 
     private void enterQuantity() {
         theAppMgr.setSingleEditArea(res.getString("Enter quantity."), "QTY", MaskConstants.INTEGER_MASK);
+    }
+
+    /**
+     * Sends a transfer that has no destination store back to the first step of the entry
+     * sequence. Only Cancel is offered, as on a new transfer, until a store is accepted; the STORE
+     * command then continues with the comment prompt and item entry as usual.
+     */
+    private void promptForStore() {
+        theAppMgr.showMenu("cancel_only", theOpr);
+        enterStore();
+    }
+
+    /**
+     * Checks a store found for the STORE or MODIFY_STORE prompt before it becomes the destination.
+     * A transfer out cannot be shipped to the store it leaves from, so the sending store is refused
+     * with an error dialog. Stores are compared by ID because the looked-up store and theStore are
+     * separate objects.
+     *
+     * @param toStore the store found for the entered ID, never null here
+     * @return true if the store may be used as the destination
+     */
+    private boolean isValidDestination(CMSStore toStore) {
+        Object fromId = ((CMSStore) theStore).getId();
+        if (fromId != null && fromId.equals(toStore.getId())) {
+            theAppMgr.showErrorDlg(res.getString("The destination store cannot be the sending store."));
+            return false;
+        }
+        return true;
     }
 
     /**
